When a save is loaded, passive skills whose ids the hero no longer has are dropped silently. A save that lacks the skills entry also leaves no trace. Progress that goes missing this way cannot be traced, so loading should say what it read, kept and ignored.

Today `mergeSkills` walks the other system's skills and copies an entry only when `skills.containsKey(e.key)` holds. Every other entry simply disappears. Hero builds its system from the class's passive skill ids and then merges the saved system into it. If a class's skill list changes between versions, or a save is edited, the hero quietly loses those levels. Nothing records which ids were thrown away. `read` behaves the same way: when `jsonData.has(PrefKeys.skillsKey)` is false, the current skills stay and nothing says the entry was missing.

I want the logging in exactly those two places, where data is read or dropped. I will use libGDX's own `Gdx.app` logger, because the file already depends on libGDX and that is how such a game logs. Each ignored id gets its own `Gdx.app.log` line, since that is the case worth seeing in a normal build. The summary counts go through `Gdx.app.debug`, so they only show when the debug level is on. A missing skills entry also gets a plain log line in a new else branch of `read`. A shared tag constant keeps the messages easy to filter. Behaviour does not change: the same entries are merged, the same map is replaced, and no new exceptions are thrown.

In `read` I log `skillJson.size` before the typed read. That avoids touching `skills` afterwards: if the stored value were a JSON null, `readValue` could probably hand back null, and reading `skills.size` would then fail. The counter in `mergeSkills` only counts what is actually put. One caveat is that `Gdx.app` must be set, which holds in the running game. Plain unit tests that call these methods would need a stub application. A test should check that merging keeps matching ids and still ignores unknown ones, with the same resulting map as before.

Here is an example. Saved skills are {a, b} and the hero has {a, c}. Today the result is {a from the save, c}, and nothing is printed. With the change, the result is the same, one line reports that 'b' is ignored, and the debug line reads "Merged 1 of 2 saved passive skills". If a save has no skills entry, the map stays as before and a line notes that the entry was not found.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.hero;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -34,14 +35,22 @@
         }
     }
 
+    private static final String TAG = "PassiveSkillSystem";
+
     public void mergeSkills(PassiveSkillSystem sk) {
         // Keys missing from this system are ignored, so merging never adds skills; matching ids
-        // take the other system's skill object itself.
+        // take the other system's skill object itself. Ignored ids are logged so that dropped
+        // saved skills can be traced.
+        int merged = 0;
         for (ObjectMap.Entry<String, PassiveSkill> e : sk.skills) {
             if (skills.containsKey(e.key)) {
                 skills.put(e.key, e.value);
+                merged++;
+            } else {
+                Gdx.app.log(TAG, "Ignoring saved passive skill '" + e.key + "' not known to this system");
             }
         }
+        Gdx.app.debug(TAG, "Merged " + merged + " of " + sk.skills.size + " saved passive skills");
     }
 
     public OrderedMap<String, PassiveSkill> getSkills() {
@@ -85,7 +94,10 @@
                 GameUtils.removeClassAttribute(j);
             }
             // Replaces the whole map, discarding any skills built by the ids constructor.
+            Gdx.app.debug(TAG, "Reading " + skillJson.size + " passive skills from " + PrefKeys.skillsKey);
             skills = json.readValue(OrderedMap.class, PassiveSkill.class, skillJson);
+        } else {
+            Gdx.app.log(TAG, "No " + PrefKeys.skillsKey + " entry found, keeping current skills");
         }
     }
 
